BASocketManager only guards connectServer against concurrent use. reset, close, sendRequest and isConnected touch the client reference without coordination. A reset that overlaps a connect can drop the new client while it keeps running and calling back into the manager, or fail with a NullPointerException. Connecting, resetting and closing from different threads should leave the manager in one consistent state.

The socketClient field is read and written from several entry points, but only connectServer is synchronized. reset re-reads the field on every statement: it checks it for null, clears three listeners, stops the client and then assigns null. Suppose connectServer runs on another thread while reset is part-way through. reset may already have stopped and detached the old client. connectServer then installs a fresh one with this manager as its listener, and reset's final assignment nulls the field. The new client goes on connecting and delivering onConnect and process callbacks, yet isConnected answers false and sendRequest reports every request as failed. Nothing can ever stop that client again. A different interleaving has reset detach half of the new client's listeners. close has the same double read, and so do isConnected and sendRequest: a null check followed by a second field read can hit a null written by reset in between, and that ends in a NullPointerException.

The swap and the teardown are a single piece of state, so I want them guarded by the same lock that connectServer already uses. reset and close become synchronized. The detach-then-stop sequence now appears twice, once in reset and once in connectServer, so I move it into a small private helper that takes the client as a parameter. Both paths then tear down exactly the instance they read under the lock. I do not synchronize sendRequest or isConnected. Holding the manager lock while the client sends or answers could stall a connect behind slow network work. Instead, both read the field once into a local and use only that local. That requires the field to be volatile, so the unsynchronized readers see the value the last locked writer published.

Take an example: reset starts while a connect is in flight. Today the outcome can be socketClient == null with a second BASocketClient still running and still wired to this manager. With the change, either reset runs fully first and the connect then creates and owns a client, or the connect runs first and reset then detaches, stops and drops that same client. After the reset-last order, isConnected returns false and sendRequest(request) calls onCmdSendFailed(request), as the class comment promises. If reset clears the field between sendRequest's check and its call, sendRequest today throws. Afterwards it sends on the client it captured. That client may already be stopped, which matches the request having been queued just before the reset.

Single-threaded behaviour stays the same. The listeners are still cleared before stop in both paths, close still only stops, and exit still delegates to reset. The comment in connectServer that presents synchronization as a guard against concurrent connects only has to widen to cover reset and close as well. The comment about clearing listeners before stop moves into the helper.

A test should run connectServer and reset concurrently many times and assert two things. After both finish, isConnected agrees with whether a client is held. No client that was dropped still holds the manager as its listener.

@@ -24,7 +24,7 @@
     private BIConnectListener connect;
     private BIEventListener event;
     private BICmdProcess cmdProcess;
-    private BASocketClient socketClient;
+    private volatile BASocketClient socketClient;
 
     public BASocketManager() { }
     
@@ -43,7 +43,7 @@
     /**
      * 暂停但不销毁
      */
-    public void close() {
+    public synchronized void close() {
         if(socketClient != null) {
             socketClient.stop();
         }
@@ -52,17 +52,26 @@
     /**
      * 重置socket的某些状态, 恢复到最初状态
      */
-    public void reset() {
+    public synchronized void reset() {
         if(socketClient == null) {
             return;
         }
+        // Synchronized like connectServer, so a reset racing a connect cannot drop the new client
+        // while it keeps running with this manager still attached as its listener.
+        detachAndStop(socketClient);
+        socketClient = null;
+    }
+
+    /**
+     * 断开客户端的监听器并停止它
+     */
+    private void detachAndStop(BASocketClient client) {
         // The listeners are cleared before stop, so the stopped client keeps no path back into
         // this manager.
-        socketClient.setConnectListener(null);
-        socketClient.setEventListener(null);
-        socketClient.setCmdResponse(null);
-        socketClient.stop();
-        socketClient = null;
+        client.setConnectListener(null);
+        client.setEventListener(null);
+        client.setCmdResponse(null);
+        client.stop();
     }
 
     public void exit() {
@@ -70,10 +79,11 @@
     }
     
     public boolean isConnected() {
-        if(socketClient == null) {
+        BASocketClient client = socketClient;
+        if(client == null) {
             return false;
         } else {
-            return socketClient.isConnected();
+            return client.isConnected();
         }
     }
 
@@ -82,8 +92,11 @@
      * @param request
      */
     public void sendRequest(BARequest request) {
-        if(socketClient != null) {
-            socketClient.sendRequest(request);
+        // The field is read once, so a reset on another thread between the check and the call
+        // cannot end in a NullPointerException.
+        BASocketClient client = socketClient;
+        if(client != null) {
+            client.sendRequest(request);
         } else {
             // With no client, the failure is reported at once on the caller's thread, through the
             // same forwarder the client would use.
@@ -96,13 +109,11 @@
      * @param server
      */
     public synchronized void connectServer(BAServerInfo server) {
-        // The method is synchronized, so two concurrent connects cannot interleave the swap of
-        // socketClient. The old client is detached and stopped before being replaced.
+        // The method is synchronized, as are reset and close, so no connect, reset or close can
+        // interleave the swap of socketClient. The old client is detached and stopped before
+        // being replaced.
         if(socketClient != null) {
-            socketClient.setConnectListener(null);
-            socketClient.setEventListener(null);
-            socketClient.setCmdResponse(null);
-            socketClient.stop();
+            detachAndStop(socketClient);
         }
         socketClient = new BASocketClient();
         socketClient.setConnectListener(this);
